The special weapons asylum Dalek renderer can only ever show its three built-in inmate images. The paths are fixed inside the class, and any asylum ID other than 0, 1 or 2 falls back to the first image, so another look cannot be added without altering the renderer itself. Let whoever constructs the renderer optionally supply a fallback texture followed by any number of inmate textures, matched to asylum IDs in order from 0. IDs without a supplied texture should show the fallback. Constructing it with just a model and shadow size must keep today's images for every ID.

The renderer picks its image in func_110902_a, which switches on getAsylumID(). ID 0 returns Texture_A, 1 returns Texture_B, 2 returns Texture_C, and everything else returns Default_Texture. All four are private static constants with literal paths, and the only constructor takes a model and a shadow size. So the mapping from ID to image is sealed: neither the set of images nor its length can be influenced from outside.

That matters because the variety of inmates is the whole point of this lookup. If a fourth look is wanted, the switch needs another case and the class another constant. Until that happens, a Dalek with ID 3 is drawn with the same file as ID 0, since Default_Texture and Texture_A point at the same path. The same goes for a registration that wants a different trio of images: it has no way to say so.

The natural place for the choice is construction, because the model and shadow size are already handed over there. I add a second public constructor that takes the same two arguments, then a fallback texture, then a variable number of inmate textures. Position in that sequence is the asylum ID, so the first one belongs to ID 0. That mirrors the present numbering and needs no separate table of keys.

The lookup then becomes a bounds check on an array held by the instance. A switch cannot cover a length that is only known when the renderer is built, so keeping it for the built-in case would mean two parallel selection paths. Having the two-argument constructor delegate with Default_Texture, Texture_A, Texture_B and Texture_C leaves one path for both. I considered making the constants mutable or adding a setter, but static state would be shared by every renderer of this class, and a setter would allow the images to change halfway through the renderer's life for no benefit.

The fallback is a separate argument instead of being silently taken from the first inmate texture. Today it already has its own constant, even though the file behind it is the same, and keeping the distinction lets a caller give unknown IDs a recognisable look. It also settles the case where no inmate textures are given at all: the array is empty, no ID is in range, and every Dalek gets the fallback without any special handling.

Taking two values through both versions shows what moves. With the two-argument constructor, ID 1 returns Texture_B from the switch now and returns index 1 of the array, again Texture_B, afterwards. ID 3 hits the default branch now; afterwards 3 is not below the length 3, so Default_Texture comes back as before. With a renderer given a fallback and four inmate textures, ID 3 returns the fourth of them, which is impossible at present.

Negative IDs deserve care, because a switch absorbs them in its default branch while an array access would throw. The check therefore tests the lower bound as well as the upper one, so -1 still yields the fallback. I also copy the incoming array, since a caller may pass one it built itself and later reuse it; the renderer's mapping should not shift underneath it. Reading the ID into a local int keeps the range check and the access on the same value.

Existing callers are unaffected. The client proxy registers this renderer with a new ModelSpecialWeaponsDalek and 1F, and that call still resolves to the two-argument constructor, as Java prefers a fixed-arity match over a variable one, and the other constructor demands a third argument anyway. The entity side is a different matter: which IDs getAsylumID() actually produces is decided by the entity, probably just 0 to 2, so that still has to be checked before a fourth texture can be expected to appear in the game. The comments that speak of three textures, of a switch, and of unknown IDs looking like ID 0 need rewording so they hold for supplied textures too.

A test should call func_110902_a with entities of chosen IDs. For the two-argument form it should pin 0, 1 and 2 to their respective paths, and 3 and -1 to the Default_Texture path. For the longer form it should cover the last supplied ID, the first ID past the end, a negative ID, an empty set of inmate textures, and an array altered by the caller after construction, which must leave the result unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws the special weapons asylum Dalek with one of three inmate textures chosen by the entity's
- * asylum ID. Drawing and texture requests both cast to EntityAsylumDalek_SWD. Drawing reaches the
- * superclass through renderAsylumDalek. Textures come from the switch in func_110902_a via
- * textureLoc.
+ * Draws the special weapons asylum Dalek with an inmate texture chosen by the entity's asylum ID.
+ * The textures are the three built in ones unless the constructor is given others. Drawing and
+ * texture requests both cast to EntityAsylumDalek_SWD. Drawing reaches the superclass through
+ * renderAsylumDalek. Textures come from the lookup in func_110902_a via textureLoc.
  */
 package solvefen.client.render.dalek;
 
@@ -21,15 +21,36 @@
 public class RenderAsylumDalek_SWD extends RenderLiving {
 
 	/**
-	 * Points at the same file as Texture_A, so an unknown ID draws exactly like ID 0.
+	 * Points at the same file as Texture_A, so with the built in textures an unknown ID draws
+	 * exactly like ID 0.
 	 */
 	private static final ResourceLocation Default_Texture = new ResourceLocation("solvefen:drMobs/Daleks/SpecialWeaponsDalek_Inmate.png");
 	private static final ResourceLocation Texture_A       = new ResourceLocation("solvefen:drMobs/Daleks/SpecialWeaponsDalek_Inmate.png");
 	private static final ResourceLocation Texture_B       = new ResourceLocation("solvefen:drMobs/Daleks/SpecialWeaponsDalek_Inmate_2.png");
 	private static final ResourceLocation Texture_C       = new ResourceLocation("solvefen:drMobs/Daleks/SpecialWeaponsDalek_Inmate_3.png");
 	
+	/** Shown for every asylum ID that has no entry in inmateTextures. */
+	private final ResourceLocation defaultTexture;
+	/** The texture for each asylum ID, with ID 0 at index 0. */
+	private final ResourceLocation[] inmateTextures;
+
+	/**
+	 * Uses the built in inmate textures for IDs 0 to 2.
+	 */
 	public RenderAsylumDalek_SWD(ModelBase model, float shadowSize) {
+		this(model, shadowSize, Default_Texture, Texture_A, Texture_B, Texture_C);
+	}
+
+	/**
+	 * Uses the given textures instead of the built in ones. The first inmate texture belongs to
+	 * asylum ID 0, the second to ID 1 and so on. Any other ID shows defaultTexture.
+	 */
+	public RenderAsylumDalek_SWD(ModelBase model, float shadowSize, ResourceLocation defaultTexture,
+			ResourceLocation... inmateTextures) {
 		super(model, shadowSize);
+		this.defaultTexture = defaultTexture;
+		// Copied so that a caller changing its own array later does not change the mapping.
+		this.inmateTextures = inmateTextures.clone();
 	}
 
 	public void renderAsylumDalek(EntityAsylumDalek_SWD EntityAsylumDalek_SWD, double x, double y,
@@ -38,18 +59,13 @@
 		super.func_76986_a(EntityAsylumDalek_SWD, x, y, z, rotation, partialTicks);
 	}
 	protected ResourceLocation func_110902_a(EntityAsylumDalek_SWD EntityAsylumDalek) {
-		// ID 0 gives Texture_A, 1 gives Texture_B and 2 gives Texture_C. Any other value, for
-		// example 3, falls to the default branch and so shows the Texture_A image.
-		switch (EntityAsylumDalek.getAsylumID()){
-		case 0:
-			return Texture_A;
-		case 1:
-			return Texture_B;
-		case 2:
-			return Texture_C;
-		default:
-			return Default_Texture;
+		// The ID is the index of the texture. An ID outside the array, negative ones included,
+		// shows the default texture.
+		int asylumID = EntityAsylumDalek.getAsylumID();
+		if (asylumID >= 0 && asylumID < inmateTextures.length) {
+			return inmateTextures[asylumID];
 		}
+		return defaultTexture;
 	}
 	protected ResourceLocation textureLoc(EntityAsylumDalek_SWD EntityAsylumDalek_SWD) {
 		return func_110902_a(EntityAsylumDalek_SWD);
